The system flag on named model elements is only reachable as a Boolean wrapper. Code that wants a plain yes/no has to unbox it, and when no value is present that throws a NullPointerException, as the comment on the getter already warns. Callers also have no direct way to ask whether the flag has been given a value, or to reset it to its default. I want plain boolean access to the flag that treats a missing value as "not a system object", and a way to ask whether the flag is set and to clear it. The existing Boolean accessors should keep working exactly as they do now.

Right now the system flag has two accessors. `getIsSystem` casts the result of `eGet(IxraNiaPackage.eINSTANCE.getMainObject_IsSystem(), true)` to `Boolean`. `setIsSystem` passes a `Boolean` straight into `eSet`. The comment above the getter says it plainly: because this is a wrapper, unboxing a null result throws a NullPointerException. Every caller that writes `if (obj.getIsSystem())` is one missing value away from a crash. The only safe form is a null-aware comparison, and today each caller has to write that itself.

The cause is that the metamodel declares the flag as a wrapper and the file only exposes the reflective value as it is. Nothing in the class turns that tri-state value (true, false or null) into the two-state answer most code wants: "is this a system object or not". The flag is an attribute of this class alone. Subclasses such as JobImpl, PolicyImpl or FunctionImpl inherit it, so the class that owns the attribute is the natural place for the convenience.

I will add a boolean getter, `isSystemObject`, that returns `Boolean.TRUE.equals(getIsSystem())`. It goes through the existing getter rather than calling `eGet` again, so it always agrees with what `getIsSystem` returns. If the metamodel ever declares a default of true for the attribute, the boolean form reports that default too. A null result compares unequal to `Boolean.TRUE` and yields false, which is exactly the "missing means no" reading I want. Before the change, a fresh element with no stored flag gives null from `getIsSystem`, and unboxing it throws. After the change, `isSystemObject()` on the same element gives false and `getIsSystem()` still gives null.

For symmetry I will add `setSystemObject(boolean)`, which calls `setIsSystem(Boolean.valueOf(system))`. It delegates to the existing setter instead of calling `eSet` directly, so any subclass that overrides `setIsSystem` still sees the write. It also means the boolean path can never store null: `setSystemObject(true)` stores `Boolean.TRUE`, after which `getIsSystem()` returns `Boolean.TRUE` and `isSystemObject()` returns true.

The second half of the need is telling "never set" apart from "set to false", and getting back to the first state. I could have overloaded the meaning of `setIsSystem(null)` for this. But whether storing null counts as unset depends on how the feature is declared in the metamodel, and I do not want to build on that. EMF already has the right reflective operations for this: `eIsSet` and `eUnset` on the same feature object the getter and setter use. I will expose them as `isSetIsSystem()` and `unsetIsSystem()`. These follow the isSet/unset naming EMF uses for such features, so the names read naturally to anyone used to the framework. They come from the same EMF object API the class already calls for `eGet` and `eSet`, so no import is needed.

I considered making the boolean getter throw on null instead, or changing `getIsSystem` itself to return false for null. Both would alter what callers get today. Code that deliberately checks `getIsSystem() == null` to detect a missing value would silently break. The wrapper accessors stay exactly as they are. The new methods are purely additive, and the only existing text I touch is documentation.

The new methods are public on the implementation class only. The `MainObject` interface lives in another file and is not part of this task, so code typed against the interface will not see them. Code that holds a `MainObjectImpl` or one of its subclasses will. That is acceptable for a first step, and adding the methods to the interface can follow separately. The factory probably creates these objects as `MainObjectImpl` internally, so code near the model implementation can use them right away.

There is a naming risk to check. A subclass that happens to declare `isSystemObject`, `setSystemObject`, `isSetIsSystem` or `unsetIsSystem` with a different return type would fail to compile. The names are specific enough that this is unlikely. It is still worth a quick search of the impl package, which probably contains only generated-style accessors for each class's own features.

The comments need care. The header comment describes the class's contents and should mention that the system flag now also has plain boolean accessors and can be queried and reset. The comment on `getIsSystem` stays true, since unboxing still throws. I will extend it to point readers to the boolean alternative rather than leave them to write their own null checks. The comment on the alias and dependency lists is unaffected: they still have only getters.

On edge cases: if the reflective value is ever of a type other than `Boolean`, the cast in `getIsSystem` throws ClassCastException. Because `isSystemObject` goes through that getter, it throws the same exception, in the same place. After `unsetIsSystem()`, `getIsSystem()` returns whatever EMF yields for an unset feature, probably null for a wrapper attribute with no declared default. In that case `isSystemObject()` returns false and `isSetIsSystem()` returns false.

A test should pin down several things. A newly created element gives false from `isSystemObject()` without throwing. `setSystemObject(true)` makes `getIsSystem()` return `Boolean.TRUE` and `isSetIsSystem()` return true. `setSystemObject(false)` gives `Boolean.FALSE` from the wrapper getter and false from the boolean getter. `unsetIsSystem()` after a set brings `isSetIsSystem()` back to false and `isSystemObject()` back to false. Finally, `setIsSystem(null)` followed by `isSystemObject()` gives false rather than an exception.

In short, the change is four small methods placed next to the flag's existing getter and setter, plus the two comment updates. It removes a real crash path for boolean callers and leaves the EMF feature, its storage and the existing accessors unchanged.

@@ -3,7 +3,8 @@
  * system flag, a native ID, and lists of aliases and dependencies. No fields are declared here:
  * every accessor delegates to EMF's reflective eGet or eSet, with a feature object fetched from
  * IxraNiaPackage.eINSTANCE. Subclasses such as JobObjectImpl, KeyImpl and ParameterSetImpl add
- * their own features in the same way.
+ * their own features in the same way. The system flag also has plain boolean accessors that read a
+ * null value as false, and it can be asked whether it is set and be reset to its default.
  */
 package IxraNia.impl;
 
@@ -81,16 +82,48 @@
 	}
 
 	/**
-	 * This is a Boolean wrapper, so unboxing a null result throws NullPointerException.
+	 * This is a Boolean wrapper, so unboxing a null result throws NullPointerException. Callers that
+	 * want a plain boolean use isSystemObject instead.
 	 */
 	@Override
 	public Boolean getIsSystem() {
 		return (Boolean)eGet(IxraNiaPackage.eINSTANCE.getMainObject_IsSystem(), true);
 	}
 
+	/**
+	 * Returns the system flag as a plain boolean. A null value counts as false, so this never throws
+	 * the NullPointerException that unboxing getIsSystem can.
+	 */
+	public boolean isSystemObject() {
+		return Boolean.TRUE.equals(getIsSystem());
+	}
+
 	@Override
 	public void setIsSystem(Boolean newIsSystem) {
 		eSet(IxraNiaPackage.eINSTANCE.getMainObject_IsSystem(), newIsSystem);
+	}
+
+	/**
+	 * Sets the system flag from a plain boolean. It stores Boolean.TRUE or Boolean.FALSE, never null.
+	 */
+	public void setSystemObject(boolean system) {
+		setIsSystem(Boolean.valueOf(system));
+	}
+
+	/**
+	 * Tells whether the system flag holds a value of its own, as EMF's eIsSet reports it for this
+	 * feature.
+	 */
+	public boolean isSetIsSystem() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getMainObject_IsSystem());
+	}
+
+	/**
+	 * Resets the system flag to its default through EMF's eUnset, so that isSetIsSystem reports
+	 * false afterwards.
+	 */
+	public void unsetIsSystem() {
+		eUnset(IxraNiaPackage.eINSTANCE.getMainObject_IsSystem());
 	}
 
 	/**
